Dynamic links are dropped in two situations. When the activity is already running, an incoming intent is checked for a dynamic link only if it carries no extras at all. Intents from browsers, launchers or notification tooling often carry unrelated extras, so the link is ignored and the current page stays. When the app is cold-started from a dynamic link, the link is never looked up at all, and the user lands on the home page.

A dynamic link should open its page in both cases. The current priorities must stay as they are: a pending deep link first, then a shop URL given in the extras.

Today onNewIntent chooses a source in three tiers. A pending URL in DeepLinkStore wins first. Next comes any intent whose getExtras() is non-null. Last comes the Firebase dynamic-link lookup, which only runs in the final `else if (intent != null)` branch. The second tier is the problem. It is entered for any bundle at all, but it only acts when the bundle holds KEY_DATA_URL or AF_DEEPLINK_TAG. If neither key is present, both inner checks fail and the method returns without doing anything. The comment above the chain says so outright: an intent with any extras never reaches the dynamic-link lookup. Having extras does not mean the intent has no link, though. A browser handing off a link, for example, commonly adds its own application-id extra while the link itself sits in the intent data.

The cold-start path has a gap of its own. onCreate handles the pending deep link and the target_url extra. It never asks FirebaseDynamicLinks about getIntent(). An activity launched fresh from a dynamic link does not receive onNewIntent for that launch, so the link goes unused and the home page loaded earlier stays on screen.

I want one lookup routine that both paths share. So I move the three lines that build the Task and attach ListenerAdapter(4, MainCallback(this, 0)) and FailureListener(4) into a private method, resolveDynamicLink(Intent). The comment about the listeners being bound to the activity moves with it. The existing no-extras branch in onNewIntent then calls this method and behaves exactly as before.

In onNewIntent I keep the nested shape of the extras branch rather than flattening it. That keeps KEY_DATA_URL ahead of AF_DEEPLINK_TAG, and both still go through isShopUrl with the home-page fallback. The only new piece is an else on the AF_DEEPLINK_TAG check. When a bundle exists but neither key yields a URL, the intent falls through to resolveDynamicLink. I also rewrite the precedence comment at the top of the method, because its second sentence becomes false.

In onCreate I record whether a pending deep link existed before DeepLinkStore.pendingUrl is cleared, and keep that in a local boolean. The target_url block currently calls startActivity on a single line when url is non-null. I turn that into a braced if, with an else-if that calls resolveDynamicLink(getIntent()) only when there was no pending deep link and getIntent().getData() is non-null. The data check matters. A normal launcher start has no data, so it stays exactly as it is today and triggers no extra Firebase call on every launch. A dynamic-link launch always carries its link as data, which is what getDynamicLink reads.

I considered another approach: run the dynamic-link lookup first, before looking at extras. That would let a dynamic link override an explicit KEY_DATA_URL. KEY_DATA_URL is what this activity sends to itself when it relaunches for target_url, so that ordering would break the notification flow. I also considered adding the lookup to onCreate unconditionally. That would fire an async request on every plain launch and could race the pending deep link or the target_url relaunch. Gating it on "no pending link, no target_url, data present" keeps the existing priorities.

Edge cases follow from this. The lookup is asynchronous, so on a cold start the home page request from loadUrl goes out first. The success listener then replaces it, the same way the pending deep link already supersedes it. The lookup may also succeed with no link data. That was already possible for every no-extras intent reaching onNewIntent, so MainCallback's kind 0 path probably handles a null PendingDynamicLinkData already. Since that is now reached more often, it still has to be checked. Failures go to FailureListener(4) as before. An intent carrying both KEY_DATA_URL and a dynamic link in its data still loads the extras URL and skips the lookup, unchanged.

Here are two examples. In the first, the activity is running and gets an intent whose data is a dynamic link and whose only extra is a browser's application id. Today getExtras() is non-null, both getString calls return null, and nothing loads, so the user sees whatever page was open. With the new lines, the AF_DEEPLINK_TAG else branch calls resolveDynamicLink(intent), and on success MainCallback loads the link's target into webView.

In the second, the app is cold-started from the same link with no target_url and an empty DeepLinkStore. Today url is null, startActivity is skipped, and only the home page shows. With the new lines, hasPendingDeepLink is false, url is null and getData() is non-null, so the lookup runs and the link's page replaces the home page. A launcher start gives getData() == null, so nothing new happens there.

A test should drive onNewIntent with an intent that has a data Uri and an unrelated extra, and assert that the dynamic-link lookup is invoked. Another case should check that an intent with KEY_DATA_URL still loads the shop URL, or the home page for a foreign URL, without any lookup. For onCreate, one case should cover a launcher intent without data and confirm no lookup happens. Another should cover an intent with data and a pending DeepLinkStore URL, and confirm the pending URL wins and no lookup is started.

@@ -222,7 +222,8 @@
         this.prefs.put(true, "braze_subscribe_config_v1");
 
         // 대기 중인 딥링크가 있으면 해당 페이지로 이동
-        if (DeepLinkStore.pendingUrl != null) {
+        boolean hasPendingDeepLink = DeepLinkStore.pendingUrl != null;
+        if (hasPendingDeepLink) {
             // Loading here supersedes the home page request, and the store is cleared so the same
             // link is not opened again.
             webView.loadUrl(DeepLinkStore.pendingUrl);
@@ -240,7 +241,14 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("KEY_DATA_URL", url);
-        if (url != null) startActivity(intent);
+        if (url != null) {
+            startActivity(intent);
+        } else if (!hasPendingDeepLink && getIntent().getData() != null) {
+            // A cold launch from a dynamic link carries the link as the intent data and does not
+            // pass through onNewIntent, so it is resolved here; a pending deep link or a
+            // target_url keeps priority over it.
+            resolveDynamicLink(getIntent());
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean PREF_FIRST_INSTALL = (Boolean) new Prefs(this, 2).get(true, "PREF_FIRST_INSTALL");
@@ -283,8 +291,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Precedence is a pending deep link first, then intent extras, then a dynamic link. An
-        // intent that carries any extras never reaches the dynamic-link lookup.
+        // Precedence is a pending deep link first, then a URL from intent extras, then a dynamic
+        // link. Extras without either URL key still fall through to the dynamic-link lookup.
         if (DeepLinkStore.pendingUrl != null) {
             webView.loadUrl(DeepLinkStore.pendingUrl);
             DeepLinkStore.pendingUrl = null;
@@ -308,15 +316,15 @@
                         deepLinkPath = "https://www.shop.example/";
                     }
                     webView.loadUrl(deepLinkPath);
+                } else {
+                    // Extras added by other senders do not mean there is no link; the intent
+                    // data may still hold a dynamic link.
+                    resolveDynamicLink(intent);
                 }
             }
         } else if (intent != null) {
             // Dynamic-Link 딥링크 처리
-            Task<PendingDynamicLinkData> dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
-            // Both listeners are bound to this activity, so they are removed when it stops and do
-            // not fire after it is gone.
-            dynamicLinkTask.addOnSuccessListener(this, new ListenerAdapter(4, new MainCallback(this, 0)));
-            dynamicLinkTask.addOnFailureListener(this, new FailureListener(4));
+            resolveDynamicLink(intent);
         }
     }
 
@@ -567,6 +575,17 @@
         }
     }
 
+    /**
+     * Dynamic-Link 딥링크 처리: on success MainCallback loads the link into the WebView.
+     */
+    private void resolveDynamicLink(Intent intent) {
+        Task<PendingDynamicLinkData> dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
+        // Both listeners are bound to this activity, so they are removed when it stops and do
+        // not fire after it is gone.
+        dynamicLinkTask.addOnSuccessListener(this, new ListenerAdapter(4, new MainCallback(this, 0)));
+        dynamicLinkTask.addOnFailureListener(this, new FailureListener(4));
+    }
+
     private static boolean isShopUrl(String url) {
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme())
